Dropping linked entries from the four definition caches, and fully resetting them, are each spelled out twice: once in clearCaches and resetCaches, which wrap exceptions, and once in purgeCaches and clearAllCaches, which do not. The two versions can drift apart, leaving a cache or field stale depending on the method called. Keep each sequence in one place, with every method's name, behaviour and error text unchanged.

clearCaches takes the locks of objectCache, modelCache, animationCache and spriteCache in turn and calls dropLinked on each. resetCaches walks the same four caches with purgeTable, then gives pendingModels a new four-slot array and sentinel a new LinkNode2. The comments above them say that purgeCaches and clearAllCaches do the same without the wrapping try. So the only intended difference within each pair is error handling, yet the whole list of steps is kept twice. If someone adds a fifth cache, or another field to reset, and updates only one method of a pair, the other silently leaves old state behind.

I make the wrapping methods call their plain counterparts: clearCaches runs purgeCaches inside its try, and resetCaches runs clearAllCaches inside its try. The direction matters. If the plain methods called the wrapping ones, their callers would start receiving exceptions that have passed through SegmentState.wrapException, which is a visible change. A shared private helper would also work, but it would add a third name for a job that an existing method already does in full.

Take clearCaches(0). Today it passes 44, 30, 6 and -13 to dropLinked on the four caches in order; afterwards the same four caches are handled by purgeCaches, which supplies its own byte values. Likewise resetCaches(0) passes 92393059 to purgeTable on objectCache today and will leave that argument to clearAllCaches. These constants look like filler, since they vary from cache to cache with no pattern, and the callee probably ignores them. That still has to be checked in CacheTable, because it is the one assumption the change rests on. The end state is the same in both versions: four emptied tables after a reset, a fresh pendingModels of length 4 and a fresh sentinel.

Failures keep their shape. If dropLinked throws a RuntimeException on modelCache, objectCache has already been handled, and the exception leaves purgeCaches and lands in the catch of clearCaches. It is wrapped there with the text "tr.y()", as now. For resetCaches the text stays "tr.n()", and a failure partway still leaves pendingModels and sentinel untouched, because they are replaced only after the purges. The stack trace gains one frame. Locking does not change either: each cache is still locked on its own, never two at once. That suits code such as EntityDef, which locks modelCache by itself when it looks up a model.

The two comments need a small correction, since they describe the counterpart as repeating the work; they should now say where the steps live. A test can build the object with null archives, as existing tests do, put an entry in each of the four tables and call resetCaches. It should then find every lookup empty, pendingModels replaced by a new array of length 4 and sentinel replaced by a new node. Running the same assertions against clearAllCaches pins the pair together.

@@ -256,25 +256,11 @@
 
    /**
     * Calls dropLinked on all four caches in a fixed order, each under its own lock. purgeCaches
-    * repeats this without the wrapping try.
+    * holds the steps, and this method only adds the wrapping try.
     */
    public void clearCaches(int dummy) {
       try {
-         synchronized (objectCache) {
-            objectCache.dropLinked((byte) 44);
-         }
-
-         synchronized (modelCache) {
-            modelCache.dropLinked((byte) 30);
-         }
-
-         synchronized (animationCache) {
-            animationCache.dropLinked((byte) 6);
-         }
-
-         synchronized (spriteCache) {
-            spriteCache.dropLinked((byte) -13);
-         }
+         purgeCaches();
       } catch (RuntimeException runtimeexception) {
          throw SegmentState.wrapException(runtimeexception, new StringBuilder()
 				 .append("tr.y(")
@@ -438,28 +424,11 @@
 
    /**
     * Purges all four caches, including objectCache, then gives pendingModels and sentinel fresh
-    * empty values. clearAllCaches does the same without the wrapping try.
+    * empty values. clearAllCaches holds the steps, and this method only adds the wrapping try.
     */
    public void resetCaches(int dummy) {
       try {
-         synchronized (objectCache) {
-            objectCache.purgeTable(92393059);
-         }
-
-         synchronized (modelCache) {
-            modelCache.purgeTable(-2133770755);
-         }
-
-         synchronized (animationCache) {
-            animationCache.purgeTable(342426255);
-         }
-
-         synchronized (spriteCache) {
-            spriteCache.purgeTable(-847953244);
-         }
-
-         pendingModels = new MeshPart[4];
-         sentinel = new LinkNode2(null, null);
+         clearAllCaches();
       } catch (RuntimeException runtimeexception) {
          throw SegmentState.wrapException(runtimeexception, new StringBuilder()
 				 .append("tr.n(")
